The test helper that taps a RecyclerView row only works for rows that are already laid out on screen. Its own comment admits that any other position yields null, so a tap on a row further down fails with a bare NullPointerException instead of reaching the row. This leaves the lower rows of the homepage news and the news list untested: only the first row of each is ever opened. Tapping should reach any row the adapter holds, scrolling it into view first. The tests should open a row further down in both lists.

Today the tap helper takes the view holder that findViewHolderForAdapterPosition returns for the position and dispatches a down and an up at the centre of its itemView. The comment above that call says it plainly: a row that isn't laid out gives null, so the row has to be on screen. Nothing checks for that. A position outside the laid-out window produces a NullPointerException on the dereference of the holder, with no hint of which position or list was asked for.

That limit shapes the tests. The homepage test taps position 1, the first news row right below the header. The news list test taps position 0. Both lists hold more rows than that: the homepage adapter reaches 6 items once the first page loads, and the news list reaches 7. The rows at the end of those lists are the ones most likely to sit below the visible area, and no test opens them. A mistake in how a later row maps to its news item, for example an off-by-one once the header is counted, would go unnoticed.

What I want is for a tap at any adapter position to work the way a user's tap works. The user scrolls the row into view and then touches it. So the helper should first make sure the row is laid out and lies inside the list's bounds, scrolling to it if not. Only then should it tap the centre. When even that fails, it should fail with a message naming the position and the adapter's count rather than with a null dereference.

I am putting the "bring into view" part in a small separate helper that returns the laid-out row, and tap calls it. The other approach the file already uses, scrollBy with a large pixel distance, as the homepage test does with news.scrollBy(0, 10000), only reaches the ends of the list. It also needs the caller to know the pixel geometry. scrollToPosition is the RecyclerView call made for this. With a linear layout it places an off-screen row fully inside the viewport, aligned to whichever edge it comes from.

There is a Robolectric wrinkle. scrollToPosition does not move anything by itself. It records the target and requests a layout, and the layout normally happens on the next frame. The pull helper already notes that Robolectric does not make the drawing pass an animation ends in. Rather than hope that idle() produces a layout, I measure the list with exact specs of its current width and height and lay it out at its current bounds. The pending requestLayout has set the force-layout flag, so measure runs onMeasure and marks the view as needing layout, and layout then runs onLayout even though the bounds are unchanged. After that, idle() lets any posted work run, and findViewHolderForAdapterPosition is asked again.

A row can also be laid out but only partly visible. The layout manager keeps a row that straddles the bottom edge, and its centre may then fall outside the list, so a tap there would land on nothing. So the helper scrolls not only when the holder is null but also when the row's top is above 0 or its bottom is below the list's height. A row that is already fully shown is left alone, so position 1 on the homepage and position 0 in the news list behave exactly as they do now: no scroll, the same centre, the same events 50 ms apart.

Take the homepage with 6 items, the header and 5 news rows. tap(news, 1) today and afterwards finds the first news row and starts NewsListActivity. For tap(news, 5), the last row of the first page, today the row is probably not laid out on a phone-sized screen below the header and banners. The holder is then null and the test dies. With the change, the list scrolls so that row 5 sits inside the list, the tap lands on its centre, and next(NewsListActivity.class) gets the started intent.

For the news list with 7 items, tap(list, 6) today either throws or, if the row straddles the edge, may land outside the row. With the change, row 6 is brought fully in. The detail page opens with a title of its own, and its WebView's last loaded URL starts with the server's base URL followed by "news/detail/". Since the first row loads news/detail/7, the last row must load a different address. I assert exactly that rather than a particular id, because the seed's ordering of the other items is not pinned anywhere in these tests. The assertion still catches a tap that opens the first one again.

On the homepage, scrolling to the end of the first page may well set off the load-more that the banner test drives with scrollBy. That is harmless here: the entries test only checks which screen starts. I do not add a wait on the count, since whether scrollToPosition reaches the list's scroll listener is not something I want this test to depend on. In the news list test I place the new tap right after the first page's assertions and before the download check switches checkActivities on. I clear the queued started activities first, so next() sees only what this tap starts.

The error path needs care too. If the position is beyond the adapter's count, scrollToPosition does nothing useful and the holder stays null. The helper then throws an AssertionError with the position and the adapter's item count, which reads like any other failed check in a JUnit run.

Some things stay as they are: the ListView-based notice test with performItemClick, the pull helper, the field helper and the text helper. The tap's event timing and the idle() after it are also unchanged. The comment on the tap helper that says the row has to be on screen becomes false, so I rewrite it. The file's opening summary, which lists faking a row tap among the helpers, gets a few words saying that rows off screen are scrolled to first.

The new helper uses only RecyclerView, View and View.MeasureSpec, which are already imported, plus the existing idle(). No import is needed. What the tests now pin down is that a row at the bottom of the first page of homepage news opens the news list, and that the last row of the news list opens a detail page for a different item than the first.

@@ -5,7 +5,8 @@
  * account, starts screens, drives them with clicks or synthetic touch events, and waits on adapter
  * counts, toasts or started intents. Server data is changed either through call() or by reaching
  * into the server's seed with reflection. The helpers fake the swipe-refresh pull and a row tap,
- * gather a view tree's text, and read the QR image back with ZXing.
+ * (scrolling an off-screen row into view first), gather a view tree's text, and read the QR
+ * image back with ZXing.
  */
 package com.miriren.visitor;
 
@@ -216,6 +217,9 @@
         // Position 0 is the header, so position 1 is the first news row.
         tap(news, 1);
         next(NewsListActivity.class);
+        // the last row of the first page lies further down; the tap scrolls it into view first
+        tap(news, 5);
+        next(NewsListActivity.class);
     }
 
     @Test
@@ -250,6 +254,16 @@
         WebView view = find(web, R.id.view_web);
         // The page URL is built from the server's base URL and the news id.
         assertEquals(server.getBaseUrl() + "news/detail/7", shadowOf(view).getLastLoadedUrl());
+
+        // the last of the 7 rows, out of view at first, opens a page of its own
+        shadowOf(app()).clearNextStartedActivities();
+        tap(list, 6);
+        DetailWebViewActivity last = next(DetailWebViewActivity.class);
+        assertFalse(((TextView) find(last, R.id.tv_web_title)).getText().toString().isEmpty());
+        String lastUrl = shadowOf((WebView) find(last, R.id.view_web)).getLastLoadedUrl();
+        assertTrue(lastUrl, lastUrl.startsWith(server.getBaseUrl() + "news/detail/"));
+        assertFalse(lastUrl, lastUrl.equals(server.getBaseUrl() + "news/detail/7"));
+
         // a download that no installed app views says so and leaves the page open
         shadowOf(app()).checkActivities(true);
         shadowOf(view).getDownloadListener().onDownloadStart("nosuchscheme://file.apk", "", "", "application/octet-stream", 1);
@@ -315,16 +329,36 @@
         return field.get(owner);
     }
 
-    /** A tap on the list's row at that adapter position. */
+    /** A tap on the list's row at that adapter position, brought into view first when it is off screen. */
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the row
-        // has to be on screen; the tap lands at its center, with down and up 50 ms apart.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The tap lands at the row's center, with down and up 50 ms apart.
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The laid-out row at that adapter position; a row not wholly inside the list is scrolled to first. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, and a row
+        // across the list's edge may have its center outside the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            // the scroll only asks for a layout, which comes with a frame that Robolectric does
+            // not make, so the list is measured and laid out again at its own size here
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static String text(View view) {
